The home screen test checks the category filter, clearing it and the priority filter in one long run. Nothing checks the feed straight after the categories are cleared, so a clear that leaves the feed narrowed would show up only in the priority step, if at all. The priority filter is also never tried on a feed that has not been filtered before. We want clearing the categories to be shown to bring the whole feed back, and the priority filter to be shown to work by itself. The existing combined run must keep all its checks.

The present test is one method that signs in, opens the home screen, waits for the whole feed, narrows it to Café, clears that choice, picks the important priority and waits for the narrowed result. Each step starts from the state the previous one left. The method therefore proves that this one sequence ends well, but it says little about the individual filters.

The weakest point is the clear. After R.string.clear is tapped, the test goes back to the filter page and directly on to R.string.filter_priorities, without applying the cleared filter by itself. The next condition on the feed is the last one, which wants "Harbor Fitness" and "Autumn concert" and no "New opening hours". If the clear did nothing, that wait would probably fail, but it would look like a fault of the priority route. If the app let the priority replace the category, the wait could even pass with the clear broken.

The second gap is the priority route. It only runs after a category has been applied and cleared, so the test never shows that a user who goes straight to priorities gets the narrowed feed. A fault on that first use could be masked by the category request that precedes it here.

I want two further cases next to the combined one. The first narrows to Café, clears the categories, applies and waits for the whole feed. The second opens the filter page on an untouched feed and narrows by priority only. Simply inserting a whole-feed wait into the combined method would be shorter, but it would change the sequence that method covers, because the cleared filter would then be applied before the priority is picked. Keeping that path and adding separate cases covers both behaviours, and a failing method name says which one broke.

Copying the tap sequences into three methods would be hard to maintain, so the existing steps become private helpers: openHome, waitForWholeFeed, narrowToCafe, clearTheCategories and narrowToImportant. The taps and conditions stay as they are and in the same order, so the combined method still performs every wait it performs today. The helpers take MainNavigationActivity, the type texts(home) is already called with, rather than the wider Activity, since I would have to check whether texts accepts that.

The boundaries between the helpers need care, because they start and end on different pages. clearTheCategories ends on the filter page with nothing applied, and narrowToImportant expects to start there. The combined method can therefore chain them directly, the clearing case has to tap R.string.action_apply itself, and the priority-only case has to tap R.string.filter first. I state this in the helper comments. The class comment also speaks of a single test that adds the fragment, so it has to say that each test does, and it should mention the cleared feed.

Take a screen that still shows "New opening hours" but not "Storm warning" after the clear. The present lines evaluate no feed condition at that point and move on to the priorities. In the clearing case, waitForWholeFeed evaluates to false for that screen, so the wait is never satisfied and the case should fail right there. With both texts on screen the condition is true and the case ends. In the priority-only case the feed starts with "New opening hours" on it, so the final condition is false until that text is gone and both "Harbor Fitness" and "Autumn concert" are present.

Two things still have to be checked when the cases run. Each one signs in and builds its own activity, so a chosen filter must not survive from one method to the next; the server rule and Robolectric probably take care of that. The whole-feed wait after the clear also relies on the list showing both notices again as it does on opening, which a retained scroll position could prevent. If that happens, I would look at the screen's behaviour first and not weaken the condition.

@@ -20,8 +20,8 @@
 
 /**
  * The Compose home screen for a signed-in user: its feed from the stand-in, narrowed through its filter page's category and
- * priority routes. Nothing in the app opens the screen (no navigation graph, menu or flag names it), so the test adds it
- * to the main screen that the app opens.
+ * priority routes, and whole again once the categories are cleared. Nothing in the app opens the screen (no navigation
+ * graph, menu or flag names it), so each test adds it to the main screen that the app opens.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewHomeFragmentTest {
@@ -29,18 +29,59 @@
 
     @Test
     fun theFilterPagesCategoryAndPriorityNarrowTheFeed() {
+        val home = openHome()
+        narrowToCafe(home)
+        clearTheCategories(home)
+        narrowToImportant(home)
+    }
+
+    @Test
+    fun clearingTheCategoriesBringsTheWholeFeedBack() {
+        val home = openHome()
+        narrowToCafe(home)
+        clearTheCategories(home)
+        tap(home, R.string.action_apply)
+        waitForWholeFeed(home)
+    }
+
+    @Test
+    fun thePriorityAloneNarrowsTheFeed() {
+        val home = openHome()
+        tap(home, R.string.filter)
+        narrowToImportant(home)
+    }
+
+    /** The main screen with the home screen added to it, once the whole feed is there. */
+    private fun openHome(): MainNavigationActivity {
         server.signIn()
         val home = Robolectric.buildActivity(MainNavigationActivity::class.java).setup().get()
         home.supportFragmentManager.beginTransaction().add(android.R.id.content, NewHomeFragment()).commitNow()
+        waitForWholeFeed(home)
+        return home
+    }
+
+    private fun waitForWholeFeed(home: MainNavigationActivity) {
         waitLaidOut(home) { "New opening hours" in texts(home) && "Storm warning" in texts(home) } // places 1 and 3
+    }
+
+    /** From the feed through the filter page's categories and back to the feed. */
+    private fun narrowToCafe(home: MainNavigationActivity) {
         tap(home, R.string.filter, R.string.filter_categories)
         tap(home, "Café")
         back(home)
         tap(home, R.string.action_apply)
         waitLaidOut(home) { "New opening hours" in texts(home) && "Storm warning" !in texts(home) } // only the café's
+    }
+
+    /** From the feed to the filter page, which stays open with the cleared categories not yet applied. */
+    private fun clearTheCategories(home: MainNavigationActivity) {
         tap(home, R.string.filter, R.string.filter_categories)
         tap(home, R.string.clear) // the café unchecked
         back(home)
+    }
+
+    /** From the open filter page through its priorities and back to the feed. */
+    private fun narrowToImportant(home: MainNavigationActivity) {
         tap(home, R.string.filter_priorities, R.string.priority_important, R.string.action_apply)
         waitLaidOut(home) { home.getString(R.string.filter_date) in texts(home) } // back on the filter page
         tap(home, R.string.action_apply)
